A saved place has a radius, 1000 metres by default, and nearby incidents are matched against it. On the map, though, a place shows only as a single pin, and the camera zooms to a small box around that point. Users cannot see how far around a place they will be told about. The place's radius should be drawn as a shaded circle around the pin. The camera should zoom far enough to show the whole circle. Removing the place from the map should remove the circle too, and a change to the radius should resize a circle already on screen.

Today `addToMap` puts one marker on the map at `location()`, using the `pin_place` icon and the name and address as title and snippet. It then animates the camera to `getBounds()`, adjusted for the menu and padded by the `incident_label_padding` dimension. `getBounds()` returns `Displayable.Util.bufferBounds(place)`, a box sized by a shared helper that knows nothing about this particular place. The radius is stored under the `radius` key and read back through `radius()`. The map never uses it.

The radius does matter elsewhere. The places manager compares a computed distance with `place.radius()` to decide whether something counts as near the place. So the radius defines what a place means to the user, yet the map gives no sign of it. Someone who saves their home sees a pin and nothing that says they will hear about incidents within a kilometre. That is the gap I want to close.

The maps library the file already depends on provides `Circle` and `CircleOptions`, and `GoogleMap.addCircle` works the same way as the existing `addMarker` call. I will keep a `mCircle` field next to `mMarker` and create it in `addToMap` right after the marker, centred on the same position, with its radius in metres taken from `radius()`. The circle is created only when the radius is greater than zero. `radius()` returns 0 when the key is missing or unreadable, which is probably the case for places built from older saved maps or parcels that never had a radius. Those places keep looking exactly as they do now.

For colours I will use `Color.argb` constants defined in the class: a light translucent fill and a stronger stroke of the same hue. I will not refer to colour resources, because I would have to assume they exist. The constants follow the file's `k` prefix, as `kKeyDefaultRadius` does. That needs an import of `android.graphics.Color` alongside the two new map model imports.

The early return in `addToMap` already refuses to add anything when a marker exists. The circle is only created after that guard, so calling `addToMap` twice still shows one pin and one circle. `removeFromMap` has to remove and clear `mCircle` the same way it clears `mMarker`. Otherwise the next `addToMap` would stack a second circle on top of an orphaned one that nothing can remove. `clearCachedMarkers` and `setVisible` stay no-ops. The documentation of `setVisible` says visibility only changes by adding or removing, and that now covers the circle too.

The camera is the second half. If the circle is drawn but the camera still zooms to the helper's small box, a 1000 metre circle may run off the screen. I considered sizing the camera box inside `addToMap` only. But `getBounds()` is the `Displayable` method that answers "what area does this item occupy". Other code that fits several displayables on screen probably relies on it as well. So I will widen `getBounds()` itself.

The widened box keeps the helper's box as a starting point and extends it with `including` to the corners of a box one radius out in each direction. It can therefore never be smaller than today's. A degree of latitude is taken as 111320 metres. The longitude span is divided by the cosine of the latitude. That cosine is clamped so that a point at a pole cannot divide by zero, and the span is capped at 180 degrees.

Take the place from the existing test, at -27.47, 153.02, with the default radius of 1000. Today `getBounds()` returns whatever `bufferBounds` builds around that point, and the map shows only the pin. With the new lines, the latitude delta is 1000 / 111320 ≈ 0.00898 and cos(27.47°) ≈ 0.887, so the longitude delta is about 0.01013. The bounds therefore reach at least from about -27.479 to -27.461 in latitude and from about 153.0099 to 153.0301 in longitude, and the circle is drawn with a 1000 metre radius. Now take a place whose map has no `radius` entry. `radius()` gives 0, no circle is created, and `getBounds()` returns exactly the helper's box, the same as now.

The null case keeps its meaning. When `location()` fails, `getBounds()` still returns null before anything else runs, so its existing comment stays true. I will rewrite the ternary as an early return, because the widening needs several statements. I will also update the file's header comment, which promises "one pin" and a box "around the point"; both would otherwise be false. The comment in the camera `try` says the pin stays on the map when the animation fails. That stays true, since the circle also stays and nothing there removes anything.

`setRadius` is the last place that needs attention. The full constructor calls it before anything is on a map, so `mCircle` is null there and nothing changes. But a screen that lets the user adjust the radius while the place is displayed should see the circle follow. So when `mCircle` exists, `setRadius` passes the new value to it, clamped at zero, because a negative circle radius is invalid. I will not create a circle from `setRadius` when none exists. The method has no map to draw on, and the next `addToMap` after a remove will pick up the stored value anyway. `setLocation` is left alone. Moving a place that is on screen is not something the callers appear to do, and the marker does not follow a location change today either.

A test should pin down the pure geometry, which needs no map. For the sample place at the default radius, `getBounds()` should contain points 1000 metres north, south, east and west of the centre. For a place whose radius is 0, `getBounds()` should equal `Displayable.Util.bufferBounds` of its location, and a place without coordinates should still give null. On a device or with a mocked map, a test should check that `addToMap` followed by `removeFromMap` leaves neither a marker nor a circle, and that repeated `addToMap` calls add only one of each.

@@ -1,8 +1,9 @@
 /*
  * Stores a named place with address, coordinates and radius in the bottle map and shows it on the
- * map as one pin. addToMap adds the pin only when the place has coordinates and no pin yet, then
- * moves the camera to a padded box around the point. removeFromMap removes the pin so a later
- * addToMap can add it again. getRouteLocation hands the name and coordinates on for routing.
+ * map as one pin, with a shaded circle for the radius when the radius is above zero. addToMap adds
+ * the pin and circle only when the place has coordinates and no pin yet, then moves the camera to
+ * a padded box that holds the whole circle. removeFromMap removes the pin and circle so a later
+ * addToMap can add them again. getRouteLocation hands the name and coordinates on for routing.
  */
 package au.gov.priravex.tmr.traffic.model.cellar;
 
@@ -10,12 +11,15 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -41,6 +45,14 @@
 	 * Radius that the full constructor assigns to every new place.
 	 */
 	private static final int kKeyDefaultRadius = 1000;
+	/** Fill colour of the radius circle drawn around the pin. */
+	private static final int kRadiusFillColor = Color.argb(40, 0, 90, 160);
+	/** Outline colour of the radius circle drawn around the pin. */
+	private static final int kRadiusStrokeColor = Color.argb(160, 0, 90, 160);
+	/** Outline width of the radius circle, in screen pixels. */
+	private static final float kRadiusStrokeWidth = 2f;
+	/** Metres in one degree of latitude, used to size the bounds around the radius. */
+	private static final double kMetresPerDegree = 111320.0;
     private static final String kKeyLabel = "label";
     private static final String kKeyLatitude = "latitude";
     private static final String kKeyLongitude = "longitude";
@@ -50,6 +62,9 @@
 
 	/** map marker */
 	private Marker mMarker;
+
+	/** circle showing the radius around the marker, null when not shown or radius is zero */
+	private Circle mCircle;
 
 	public Place(Parcel parcel) {
 		super(parcel);
@@ -95,7 +110,15 @@
 				position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_place)).
 				infoWindowAnchor((float)0.5, (float)0.2).title(name()).snippet(address()));
 
-		// zoom to the place
+		// show the area the place covers; a missing or zero radius draws no circle
+		int radius = radius();
+		if (radius > 0) {
+			mCircle = googleMap.addCircle(new CircleOptions().
+					center(position).radius(radius).fillColor(kRadiusFillColor).
+					strokeColor(kRadiusStrokeColor).strokeWidth(kRadiusStrokeWidth));
+		}
+
+		// zoom to the place and its radius
 		try {
 			LatLngBounds bounds = Displayable.Util.adjustForMenu(context, getBounds());
 			// If the camera move throws IllegalStateException, the error is logged and the pin
@@ -123,7 +146,20 @@
 		LatLng place = location();
 		// Null when there are no coordinates. That null is also what adjustForMenu receives in
 		// addToMap only if location were missing, which the early return prevents.
-		return place == null ? null : Displayable.Util.bufferBounds(place);
+		if (place == null) {
+			return null;
+		}
+		LatLngBounds bounds = Displayable.Util.bufferBounds(place);
+		int radius = radius();
+		if (radius <= 0) {
+			return bounds;
+		}
+		// Grow the box so the whole radius circle fits. It is never smaller than the buffered box.
+		double latDelta = radius / kMetresPerDegree;
+		double cos = Math.max(Math.cos(Math.toRadians(place.latitude)), 0.0001);
+		double lngDelta = Math.min(latDelta / cos, 180.0);
+		return bounds.including(new LatLng(place.latitude - latDelta, place.longitude - lngDelta)).
+				including(new LatLng(place.latitude + latDelta, place.longitude + lngDelta));
 	}
 
 	@Override
@@ -170,6 +206,10 @@
 			mMarker.remove();
 			mMarker = null;
 		}
+		if (mCircle != null) {
+			mCircle.remove();
+			mCircle = null;
+		}
 	}
 
 	public void setAddress(String address) {
@@ -191,6 +231,10 @@
 
 	public void setRadius(int radius) {
 		put(kKeyRadius, radius);
+		// Keep a circle already on the map in step with the stored radius.
+		if (mCircle != null) {
+			mCircle.setRadius(Math.max(radius, 0));
+		}
 	}
 
 	/**
